When one of the API services comes back null, the NullPointerException carries the same shared text whichever service failed. Nothing says whether AuthApi, SmartSignApi or VersionControlApi was the problem. A provider built with a wrong id, such as 3 or -1, is also accepted without complaint and quietly builds VersionControlApi, so a wiring mistake turns into the wrong service at runtime.

The null failure should name the service, the provide method and the id. An unknown id should be refused as soon as the provider is built, with a message that lists the valid ids.

The class picks one of three provide methods on NetworkModule according to providerId. In get, every branch passes its result to Objects.requireNonNull with one string, fetched once from AppConstants.Text.get(6757) and shared by all three checks, as the comment above it says. The switch has explicit cases only for 0 and 1. The default branch catches everything else and builds VersionControlApi, and its comment says so.

That design causes two error-handling weaknesses. First, a null from provideFirstApiService, provideSecondApiService or provideThirdApiService produces exactly the same exception text. The stack trace shows get in this class, but that is equally true for all three services, so whoever reads the failure still cannot tell which base URL, converter or client wiring went wrong. Second, the id is never checked. The wiring code builds these providers with ids 0, 1 and 2, and 2 only works because it lands in default. A slip like 3, or a negative value, gets no error at all, and the program then talks to the version-control endpoint where it meant to talk to something else. That is far harder to trace than an exception at startup.

For the id, I want the failure where the mistake is made: in the constructor, before any field is assigned. An IllegalArgumentException there says which id was given and that 0 (AuthApi), 1 (SmartSignApi) or 2 (VersionControlApi) are expected. I considered validating lazily in get, but then a bad provider would sit unnoticed until its first use, possibly deep inside a request. The constructor is called while the component graph is assembled, so a wiring error surfaces immediately. The existing branch structure in the constructor stays as it is. Once the guard has passed, its three paths still cover 1, 2 and 0, and the comment about them storing the same four fields stays true.

Because 2 is now a real, validated id, get gets an explicit case 2 for VersionControlApi. Its default branch becomes an IllegalStateException naming the id. Only a corrupted field could reach that branch, so IllegalStateException fits better than silently choosing a service. The comment that described default as the catch-all for the third service would become false, so it is replaced with one saying the constructor rules out every other id.

For the null checks, I keep the shared base text from AppConstants.Text.get(6757) as the leading part of the message, so anything that matches on it still finds it. After it I append the service type, the NetworkModule method that returned null and the providerId. A small private static helper builds that suffix so the three branches don't repeat the concatenation. I considered the Supplier overload of requireNonNull to defer building the string. But the base text is already fetched eagerly on every call, and a few concatenations per get are negligible beside building a service, so the plain String overload keeps the file's existing style.

Two examples show the difference. A provider built with id 3 today constructs fine, and get returns whatever provideThirdApiService gives. With the new lines the constructor throws IllegalArgumentException with "Unknown providerId 3; expected 0 (AuthApi), 1 (SmartSignApi) or 2 (VersionControlApi)". A provider with id 1 whose provideSecondApiService returns null today throws NullPointerException carrying only the base text. Afterwards the message is that text followed by " (SmartSignApi from NetworkModule.provideSecondApiService, providerId 1)".

Ids 0, 1 and 2 behave as before. Each returns the same service from the same provide method with the same three injected values, so the existing wiring compiles and gets what it gets today. The header comment also describes id handling and the null failure, so I update it to say that only 0, 1 and 2 are accepted, that other ids are refused at construction, and what the null message now contains.

A test should pin down that ids -1 and 3 throw IllegalArgumentException from the constructor. Ids 0, 1 and 2 should still return AuthApi, SmartSignApi and VersionControlApi from a stub module. For each id, a stub returning null should raise NullPointerException whose message starts with the base text and contains the matching service name, method name and id.

@@ -1,9 +1,10 @@
 /*
  * A Provider that builds one of three API services from a NetworkModule, chosen by providerId: 0
- * gives AuthApi, 1 gives the second API service and any other value gives VersionControlApi. Each
- * get call reads the three injected providers afresh and calls the matching provide method, and
- * this class keeps no result between calls. A null service makes requireNonNull throw
- * NullPointerException.
+ * gives AuthApi, 1 gives the second API service and 2 gives VersionControlApi. Any other id is
+ * refused with IllegalArgumentException when the provider is constructed. Each get call reads the
+ * three injected providers afresh and calls the matching provide method, and this class keeps no
+ * result between calls. A null service makes requireNonNull throw NullPointerException whose
+ * message names the service, the provide method and the providerId.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    public final Provider<HttpClient> httpProvider;
 
    public ModuleProvider(NetworkModule module, Provider stringProvider, Provider settingsProvider, Provider httpProvider, int providerId) {
+      if (providerId < 0 || providerId > 2) {
+         throw new IllegalArgumentException("Unknown providerId " + providerId + "; expected 0 (AuthApi), 1 (SmartSignApi) or 2 (VersionControlApi)");
+      }
       this.providerId = providerId;
       // All three branches store the same four fields, so providerId alone decides what get
       // builds.
@@ -42,32 +46,37 @@
       this.httpProvider = httpProvider;
    }
 
+   private static String nullServiceMessage(String base, String service, String method, int id) {
+      return base + " (" + service + " from NetworkModule." + method + ", providerId " + id + ")";
+   }
+
    @Override
    public Object get() {
       int id = this.providerId;
-      // The same message is used for all three null checks.
+      // All three null checks share the base message and add which service came back null.
       String message = AppConstants.Text.get(6757);
       switch (id) {
          case 0:
             {
                AuthApi authApi = this.module.provideFirstApiService(this.stringProvider.get(), this.settingsProvider.get(), this.httpProvider.get());
-               Objects.requireNonNull(authApi, message);
+               Objects.requireNonNull(authApi, nullServiceMessage(message, "AuthApi", "provideFirstApiService", id));
                return authApi;
             }
          case 1:
             {
                SmartSignApi smartSignApi = this.module.provideSecondApiService(this.stringProvider.get(), this.settingsProvider.get(), this.httpProvider.get());
-               Objects.requireNonNull(smartSignApi, message);
+               Objects.requireNonNull(smartSignApi, nullServiceMessage(message, "SmartSignApi", "provideSecondApiService", id));
                return smartSignApi;
             }
-         // default catches every id other than 0 and 1, including negative ones, so any other id
-         // yields the third service.
-         default:
+         case 2:
             {
                VersionControlApi versionControlApi = this.module.provideThirdApiService(this.stringProvider.get(), this.settingsProvider.get(), this.httpProvider.get());
-               Objects.requireNonNull(versionControlApi, message);
+               Objects.requireNonNull(versionControlApi, nullServiceMessage(message, "VersionControlApi", "provideThirdApiService", id));
                return versionControlApi;
             }
+         // The constructor refuses every other id, so reaching default means the id is corrupt.
+         default:
+            throw new IllegalStateException("Unknown providerId " + id);
       }
    }
 }
